A paragraph style's color depends on call order. Setting the font face always overwrites the color with a fixed default, so a color set before the font face is silently lost. The only warning is a comment that says to set the color last. The cache loaders happen to follow that order today, but any new reader or reordering would quietly produce the wrong color. An explicit color should survive no matter when the font face is set. Callers should also be able to drop an explicit color and return to the default, and to ask whether an explicit color is set.

Today `setColor` writes its argument straight into `color2`. `setFontFace` stores the face and then unconditionally assigns `color2 = -14072709`. The inline comment in `setFontFace` admits the consequence: `setColor` must run after it for the color to stick. Whichever setter runs last wins. That rule is not enforced, and the class has no state that would let it be. Once `setFontFace` runs, nothing records whether `color2` holds a deliberate color or the built-in default.

Two loaders, probably the main producers of these objects, call `setFontFace` first and `setColor` second, so they get the color they read from the stream. A third loader never calls `setFontFace` at all. The weakness is latent, but it is real. Anyone building a style in a different order loses the color without any error. Nobody can later tell whether the color came from the data or from the default.

The fix is to track where the color came from. I plan to add a `colorSet` flag that `setColor` turns on. `setFontFace` then applies its default only while that flag is off. The default itself becomes a named constant, `FONT_FACE_COLOR`, instead of an inline magic number.

I also want a way back to the default. That needs a `baseColor` field: the value `color2` would hold if `setColor` had never been called. `baseColor` starts at 0, matching the field's initial value, and `setFontFace` sets it to `FONT_FACE_COLOR`. A new `clearColor` turns the flag off and copies `baseColor` into `color2`. A new `hasExplicitColor` reports the flag, so a renderer or loader can distinguish a deliberate color from an inherited one.

The code suggests two other approaches, and I am rejecting both. One is to make `setFontFace` stop touching the color at all. That would drop the default for callers that set a font face without a color, and it changes results for existing callers. The other is to compute the color lazily inside the getter. But `getIndent` returns `color2` directly, and the header says so. Keeping `color2` as the single stored value, updated eagerly, means that getter and its contract stay exactly as they are. I am not touching the swapped margin getters or `getIndent`'s odd field choice. Callers depend on those, and this task is only about the color's origin.

Here are the edge cases, taking the current default behavior as the baseline.

- **`setColor`, then `setFontFace`.** This is the case that changes. `setColor(0xff112233)` followed by `setFontFace("x")` currently leaves `color2` at -14072709, so `getIndent` reports -14072709. With the flag, `color2` stays at 0xff112233, which is -15654349 as a signed int, and `getIndent` reports that.
- **`setFontFace`, then `setColor(0xff112233)`.** This gives -15654349 both before and after.
- **Neither setter called.** `color2` stays 0 in both versions.
- **`setFontFace` called more than once, or with null.** This still refreshes `baseColor` to the default and, without an explicit color, reapplies it. That matches today, where even a null face resets the color.
- **`clearColor` before any `setFontFace`.** This yields 0, which is what a fresh object reports.
- **`clearColor` after `setFontFace`.** This yields -14072709.

Beyond the setters, the inline comment in `setFontFace` becomes false and must be reworded: order no longer matters. The file header describes the class's behavior, so it gains a sentence about the color rule and the reset. The new fields sit beside the other style fields. `FONT_FACE_COLOR` is `private static final`, matching the file's private fields. The two new methods go next to `getIndent`, the getter that exposes `color2`.

Tests should pin down several things:
- `setColor` before `setFontFace` keeps the explicit color.
- `setFontFace` before `setColor` still ends with the explicit color.
- `setFontFace` alone yields -14072709 through `getIndent`.
- `clearColor` returns to -14072709 after a font face, and to 0 without one.
- `hasExplicitColor` is false on a fresh object, true after `setColor`, and false again after `clearColor`.

A further test should check that repeated `setFontFace` calls do not disturb an explicit color.

Serialized data is not affected. The loaders read the same bytes and call the same setters in the same order. No stored format or public name changes, and every existing caller line compiles and behaves as before. The only observable difference is for code that sets the color before the font face, and that is exactly the behavior the task asks to change.

@@ -3,7 +3,8 @@
  * StyledElement getters. layout only defers to the superclass. Several getters read a differently
  * named field: getIndent returns color2, getSpacing returns indent, and the four margin getters
  * read the setTopMargin, setBottomMargin, setLeftMargin and setRightMargin values in a swapped
- * order.
+ * order. A color given through setColor is kept whatever the call order; otherwise setFontFace
+ * supplies a fixed default color, and clearColor returns to that default.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -32,6 +33,15 @@
 	private int indent;
 
 	private byte lineSpacing;
+
+	/** Color that setFontFace supplies when no color has been set explicitly. */
+	private static final int FONT_FACE_COLOR = -14072709;
+
+	/** Color that color2 falls back to without an explicit color: 0 until setFontFace runs. */
+	private int baseColor;
+
+	/** Whether color2 holds a value given through setColor. */
+	private boolean colorSet;
 	
 	public ParagraphStyle(StyleFlags paramStyleFlags, long paramLong1, int paramInt) {
 		super(paramStyleFlags, paramLong1, paramInt);
@@ -51,13 +61,17 @@
 
 	public final void setColor(int paramInt) {
 		this.color2 = paramInt;
+		this.colorSet = true;
 	}
 
 	public final void setFontFace(String paramString) {
 		this.fontFace = paramString;
-		// setFontFace overwrites color2 with a fixed value, so setColor must be called after it
-		// for its color to stay.
-		color2 = -14072709;
+		// setFontFace supplies a fixed default color. It only takes effect when no color has
+		// been given through setColor, so an explicit color stays whatever the call order.
+		baseColor = FONT_FACE_COLOR;
+		if (!colorSet) {
+			color2 = baseColor;
+		}
 	}
 	
 	@Override
@@ -95,6 +109,23 @@
 	@Override
 	public final int getIndent() {
 		return color2;
+	}
+
+	/**
+	 * Drops a color given through setColor. The color falls back to the default supplied by
+	 * setFontFace, or to 0 when setFontFace has not been called.
+	 */
+	public final void clearColor() {
+		this.colorSet = false;
+		this.color2 = baseColor;
+	}
+
+	/**
+	 * Tells whether the current color was given through setColor rather than coming from
+	 * setFontFace or the initial value.
+	 */
+	public final boolean hasExplicitColor() {
+		return colorSet;
 	}
 
 	public final void setBottomMargin(byte bottomMargin) {
